The user-list pager decides internally which sorting target each page uses, but nothing outside it can ask. The pager fragment cannot tell which sort the current page shows, and it cannot find the page for a given sort, such as "date", to open on it. Expose both lookups publicly as getSortingTarget(position) and getPositionForSortingTarget(target). The pages the adapter builds must not change.

Today the adapter runs in one of two modes, chosen by how many sorting targets the section enables. With more than one target, each page is a sorting target, and all pages share mCurrentSubsection. Otherwise the pages are subsections, and every page uses one sort: the single enabled target, or "alpha" when none is enabled. That choice lives only in the branches of createFragmentTemplate, which pass the chosen target straight into createUserFragment. The pager fragment holds the adapter and calls refreshPagerWithTabs when the subsection selection changes. It has no way to learn which sort a page uses, or which index belongs to a sort it wants to show. It would have to copy the size checks and the "alpha" fallback to work that out.

I want the rule in one place. A public getSortingTarget(position) will return mSortingTargets.get(position) when there are several targets, mSortingTargets.get(0) when there is exactly one, and "alpha" otherwise. createFragmentTemplate will then work out only the subsection id: mCurrentSubsection in sorting mode, and otherwise position, or -1 without subsections. It passes getSortingTarget(position) as the sort. This keeps the fragments identical to what the three branches build now, and the fallback cannot drift between the builder and the lookup. I considered exposing the mSortingTargets list instead. That would leave every caller to repeat the mode test, and it invites changes to the list behind the adapter's back.

The reverse lookup, getPositionForSortingTarget(target), only makes sense when pages are sorting targets. In that mode it returns mSortingTargets.indexOf(target). In the other modes it returns -1, because pages there are subsections and no page belongs to a particular sort. It also returns -1 for a target that is not enabled, or for null. Callers can treat -1 as "leave the current page alone". getSortingTarget is only valid for positions below getCount(). In sorting mode that count equals mSortingTargets.size(), so get(position) stays in bounds for any real page.

Examples. With targets ["alpha", "date"] and position 1, the current code builds a fragment with mCurrentSubsection and "date". The new code builds the same one, getSortingTarget(1) gives "date", and getPositionForSortingTarget("date") gives 1. With only ["date"] and subsections present, page 3 is still built with subsection 3 and "date" as today. getSortingTarget(3) gives "date" and getPositionForSortingTarget("date") gives -1. With no targets and no subsections, pages get subsection -1 and "alpha", and getSortingTarget reports "alpha".

Nothing else has to change. The constructor, refreshPagerWithTabs, getItemPosition and createUserFragment keep their behaviour, and the fragment constructors the callers use stay as they are. Once the branch bodies go, the comment about "alpha" in createFragmentTemplate would be orphaned, so that fact moves into the javadoc of getSortingTarget. A test should check that getSortingTarget gives the same value createFragmentTemplate passes in each of the three modes. It should also check that getPositionForSortingTarget returns -1 outside sorting mode and for unknown targets.

@@ -42,6 +42,30 @@
 	public void refreshPagerWithTabs(int subsectionId) {
 		mCurrentSubsection = subsectionId;
 	}
+
+	/**
+	 * Returns the sorting target used by the page at position. With several enabled targets each
+	 * page has its own; with one target every page uses it, and with none the sort is "alpha".
+	 */
+	public String getSortingTarget(int position) {
+		if (mSortingTargets.size() > 1) {
+			return mSortingTargets.get(position);
+		} else if (mSortingTargets.size() == 1) {
+			return mSortingTargets.get(0);
+		}
+		return "alpha";
+	}
+
+	/**
+	 * Returns the page that shows sortingTarget, or -1 when pages are not sorting targets or the
+	 * target is not enabled for the section.
+	 */
+	public int getPositionForSortingTarget(String sortingTarget) {
+		if (mSortingTargets.size() > 1) {
+			return mSortingTargets.indexOf(sortingTarget);
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -57,17 +81,15 @@
 		if (!hasSubsections) {
 			mCurrentSubsection = -1;
 		}
-		Fragment fragment = null;
+		// In sorting mode every page shares the current subsection; otherwise pages are
+		// subsections, so position serves as the subsection id, or -1 without subsections.
+		int pageSubsection;
 		if (mSortingTargets.size() > 1) {
-			fragment = createUserFragment(mSectionId, mCurrentSubsection, mSortingTargets.get(position), mTemplateType);
-		} else if (mSortingTargets.size() == 1) {
-			// Pages are subsections here, so position serves as the subsection id, or -1 without
-			// subsections. With no enabled targets the sort falls back to "alpha".
-			fragment = createUserFragment(mSectionId, hasSubsections ? position : -1, mSortingTargets.get(0), mTemplateType);
+			pageSubsection = mCurrentSubsection;
 		} else {
-			fragment = createUserFragment(mSectionId, hasSubsections ? position : -1, "alpha", mTemplateType);
+			pageSubsection = hasSubsections ? position : -1;
 		}
-		return fragment;
+		return createUserFragment(mSectionId, pageSubsection, getSortingTarget(position), mTemplateType);
 	}
 	
 	private Fragment createUserFragment(String sectionId, int subsectionId, String sortingTarget, SettingsConstants.TemplateType templateType) {
